When a project's module.json5 is edited while the same module stays selected, asking for that module's webpack preview paths again does not recompute them. Only switching to a different module does. Requesting the same module after its module.json5 has changed on disk should bring the paths up to date, so previews do not build from stale ones. An unchanged file should still cost no recomputation.

The controller already notes the last-modified time of src/main/module.json5 in moduleFileTimestamp at the end of a full property update, but setModule never looks at it. Its only question is whether the requested module equals the current one, and if so it returns. So the one piece of information that could reveal an edited module file is collected and then ignored at the very point where the decision to recompute is made. The inherited getAfterUpdate may do some refreshing of its own; that still has to be checked, but setModule itself has this gap.

The natural place for the check is setModule, because callers go through getInstance with a module, often right before reading a single path such as getAppResourcePath or getAceProfilePath. I make the early return depend on both conditions: an equal module and an unchanged time. Checking inside each getter instead would touch five methods and stat the file on every read. Recomputing on every request would make the stored time pointless. The read of the time moves into one small helper, so the value stored after an update and the value compared later always come from the same path.

Take a module whose file had time 1000 at the last update. If the file is saved and now reads 2000, a request for the same module returns at once under the present lines; under the new ones 2000 differs from 1000, so the time is stored and updateProperties runs. If the file still reads 1000, both versions return without work. A different module recomputes in both. I compare for inequality and not for a later time, since restoring an older copy of the file can move the time backwards and is just as much a change.

The order of the steps matters. updateProperties can stop early when the language is empty or unsupported, and then its last line never stores a time. If setModule relied on that line alone, every later request for such a module would see a mismatch and recompute again. Storing the time before the call prevents that. It also means that a nested request for the same module during the update finds a matching time and returns, unless the file changes again in between. A controller that has not been updated yet holds 0, so its second request may run one update early; that derives the same paths a getter would probably derive anyway. The module reference is replaced too when the file has changed, which is right if the caller passes a fresher but equal model.

The comment on moduleFileTimestamp has to say that setModule also records it and what a difference means. A test should pin down four cases: same module with untouched file does not recompute, same module with a newer file does, same module with an older file does, and an unsupported language recomputes only once per file change.

@@ -39,8 +39,9 @@
     @NotNull
     private OhosModuleModel module;
     /**
-     * Last-modified time of the module's src/main/module.json5, captured at the end of each full
-     * property update.
+     * Last-modified time of the module's src/main/module.json5 as last seen by this controller:
+     * captured at the end of each full property update, and by setModule before it recomputes the
+     * paths. A different time on disk means that the paths may be out of date.
      */
     private long moduleFileTimestamp;
 
@@ -116,16 +117,30 @@
                 "default", "ets"));
         model.setAceModuleJsonPath(BuildUtil.getModuleJsonPath(module));
 
-        moduleFileTimestamp = FileUtil.lastModified(module.getModulePath(), "/src/main/module.json5");
+        moduleFileTimestamp = readModuleFileTimestamp(module);
     }
 
+    /**
+     * Point this controller at the given module and recompute the paths if they may be out of date
+     *
+     * @param module Target module
+     */
     private void setModule(@NotNull OhosModuleModel module) {
-        // Only a module that is not equal to the current one causes the paths to be recomputed.
-        if (this.module.equals(module)) {
+        final long currentTimestamp = readModuleFileTimestamp(module);
+        // The paths are kept only for an equal module whose module.json5 has not changed since it
+        // was last seen. Any difference counts, because restoring an old file moves the time back.
+        if (this.module.equals(module) && currentTimestamp == moduleFileTimestamp) {
             return;
         }
         this.module = module;
+        // Stored before the update, since updateProperties returns early for an empty or
+        // unsupported language and every later call would then recompute again.
+        moduleFileTimestamp = currentTimestamp;
         updateProperties();
+    }
+
+    private static long readModuleFileTimestamp(@NotNull OhosModuleModel module) {
+        return FileUtil.lastModified(module.getModulePath(), "/src/main/module.json5");
     }
 
     public String getAceModuleRoot() {
